The Google half of the sign-in stand-in builds its two Play services objects by hand, and each build spells out the whole safe-parcel routine: obtain a parcel, open the object header, write the fields, close the header, rewind, read the object back. Only the field writes differ, but they are buried in that routine, so the field numbers Play services expects are hard to check. The 20-second wait also appears as a bare 20000 five times. The helper should say each object's fields once and the wait once, with no change to what the SDKs receive.

The `google` method stands in for Play services answering the SDK's sign-in hub. It needs two objects that only Play services normally produces. The first is a `GoogleSignInAccount` carrying the subject, id token, email, an expiry an hour ahead and the "email" scope. The second is a `SignInAccount` wrapping that account together with the email and subject. Neither class offers a public constructor a test can use. The method writes each object in its safe-parcel layout with `SafeParcelWriter` and reads it back through the class's own `CREATOR`.

That routine appears twice in full. Each time the code obtains a `Parcel`, calls `beginObjectHeader`, writes the fields, calls `finishObjectHeader` with the header offset, rewinds with `setDataPosition(0)`, and passes the parcel to `createFromParcel`. The `header` local is even reused across the two objects. Only the middle part, the numbered field writes, differs between them. That middle part is what someone has to compare against the layout Play services expects, and the routine around it gets in the way.

The second thing I want to settle is the wait. `AppDriver.nextStartedActivity(app, 20000)` appears twice in `google` and once in `facebook`, `AppDriver.waitFor(..., 20000)` once in `facebook`, and `waitFor(provider::isFinishing, 20000)` once in `handBack`. All five are the same allowance: how long the SDKs and the app get to reach the next step. As bare literals they could drift apart without anyone noticing, and a reader cannot tell they are meant to match.

For the parcels, I'll add a private generic helper. It takes the object's `Parcelable.Creator<T>` and a `Consumer<Parcel>` that writes the fields. It runs the obtain, header, rewind and read-back steps around that consumer and returns what the creator builds.

Both call sites then read as the class to build plus a lambda holding only the `SafeParcelWriter` calls. The field numbers and values stay exactly as they are now: 1, 2, 3, 4, 8, 9 and 10 for the account, and 4, 7 and 8 for the wrapper. `GoogleSignInAccount.CREATOR` and `SignInAccount.CREATOR` are typed creators, so `T` is inferred and no cast is needed. This requires two imports, `android.os.Parcelable` and `java.util.function.Consumer`.

I considered a helper that returns the finished, rewound `Parcel` and leaves the caller to call `createFromParcel`. That halves the benefit, though: every caller would still have to remember the rewind, and that step is easy to forget. Taking the creator keeps the whole contract in one place.

I also considered a varargs or builder-style writer for the fields. That would mean inventing an abstraction over `SafeParcelWriter`'s different methods (`writeInt`, `writeString`, `writeLong`, `writeTypedList`, `writeParcelable`) for no real gain. The lambda lets those calls stay exactly as written.

The lambdas capture `subject`, `email` and `idToken`. These are parameters the method never reassigns, so they are effectively final and the capture compiles. The wrapper's lambda also captures `googleAccount`, which is assigned once from the first helper call, so it is effectively final too.

`SafeParcelWriter`'s write methods throw no checked exceptions, so a plain `Consumer` works. The enclosing method keeps its `throws Exception` for the other calls it makes.

The expiry `System.currentTimeMillis() / 1000 + 3600` is now evaluated inside the lambda. The helper invokes the lambda immediately, so it is still computed at the moment the account is written, as it is today.

The result passed to `putExtra` is still statically a `SignInAccount`, held in a local instead of inline. Overload resolution therefore picks the same `Parcelable` overload under the same key "signInAccount".

For the wait, I'll add one private `int` constant set to 20000, next to the existing `GRAPH_API` constant, with a comment saying it is milliseconds. I'll use it at all five call sites. An `int` works whether `AppDriver`'s timeout parameters are `int` or `long`, since the literal is already an `int` and would widen the same way. Callers pass no timeout themselves: the registration tests only call `SignInProviders.facebook(server, app, activity, "10001", token)` and the forged-token variant. Nothing public changes, so they compile and behave as before.

Take an example: `google(app, screen, "111", "a@example.org", t)` at a moment when `currentTimeMillis()` is 1,700,000,000,000. Today it writes a parcel holding version 3 in field 1, "111" in field 2, `t` in field 3, "a@example.org" in field 4, 1,700,003,600 in field 8, "111" in field 9 and one "email" scope in field 10. The wrapper then holds "a@example.org" in field 4, that account in field 7 and "111" in field 8. With the helper, the same calls run in the same order between the same header calls, so the bytes and the objects built from them are identical. The sign-in hub receives the same result. On the Facebook side, `nextStartedActivity(app, 20000)` becomes `nextStartedActivity(app, WAIT_MS)`, with the same value 20000.

I'll deliberately leave the Facebook flow's structure alone. It differs from Google's in real ways: it sets the calling activity before `setup()` and waits for the login page. Folding the two into a shared launcher would force one of them to do something it doesn't need. I'll also not start recycling the parcels, since that would change behaviour beyond the scope of simplification.

Whether this works is only partly pinned down by the existing sign-in tests, which call only the Facebook flow. If a field number or the rewind were lost, `createFromParcel` would read a wrong or empty account and the Google flow would hand back no id token. Those tests exercise the Facebook flow end to end, so they should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +51,8 @@
 public final class SignInProviders {
   /** Where the Graph API's requests go; a JVM-wide setting, as the https handler is JVM-wide. */
   private static final String GRAPH_API = "signin.test.graph_api";
+  /** How long, in milliseconds, the SDKs and the app get to reach each step. */
+  private static final int WAIT_MS = 20000;
 
   private SignInProviders() {
   }
@@ -64,33 +68,27 @@
    */
   public static void google(Application app, Activity screen, String subject, String email, String idToken)
       throws Exception {
-    Intent signIn = AppDriver.nextStartedActivity(app, 20000);
+    Intent signIn = AppDriver.nextStartedActivity(app, WAIT_MS);
     ActivityController<SignInHubActivity> hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup();
-    Intent playServices = AppDriver.nextStartedActivity(app, 20000);
+    Intent playServices = AppDriver.nextStartedActivity(app, WAIT_MS);
 
-    Parcel account = Parcel.obtain();
-    int header = SafeParcelWriter.beginObjectHeader(account);
-    SafeParcelWriter.writeInt(account, 1, 3);
-    SafeParcelWriter.writeString(account, 2, subject, false);
-    SafeParcelWriter.writeString(account, 3, idToken, false);
-    SafeParcelWriter.writeString(account, 4, email, false);
-    SafeParcelWriter.writeLong(account, 8, System.currentTimeMillis() / 1000 + 3600);
-    SafeParcelWriter.writeString(account, 9, subject, false);
-    SafeParcelWriter.writeTypedList(account, 10, Collections.singletonList(new Scope("email")), false);
-    SafeParcelWriter.finishObjectHeader(account, header);
-    account.setDataPosition(0);
-    GoogleSignInAccount googleAccount = GoogleSignInAccount.CREATOR.createFromParcel(account);
-
-    Parcel wrapper = Parcel.obtain();
-    header = SafeParcelWriter.beginObjectHeader(wrapper);
-    SafeParcelWriter.writeString(wrapper, 4, email, false);
-    SafeParcelWriter.writeParcelable(wrapper, 7, googleAccount, 0, false);
-    SafeParcelWriter.writeString(wrapper, 8, subject, false);
-    SafeParcelWriter.finishObjectHeader(wrapper, header);
-    wrapper.setDataPosition(0);
+    GoogleSignInAccount googleAccount = safeParcelable(GoogleSignInAccount.CREATOR, account -> {
+      SafeParcelWriter.writeInt(account, 1, 3);
+      SafeParcelWriter.writeString(account, 2, subject, false);
+      SafeParcelWriter.writeString(account, 3, idToken, false);
+      SafeParcelWriter.writeString(account, 4, email, false);
+      SafeParcelWriter.writeLong(account, 8, System.currentTimeMillis() / 1000 + 3600);
+      SafeParcelWriter.writeString(account, 9, subject, false);
+      SafeParcelWriter.writeTypedList(account, 10, Collections.singletonList(new Scope("email")), false);
+    });
+    SignInAccount signInAccount = safeParcelable(SignInAccount.CREATOR, wrapper -> {
+      SafeParcelWriter.writeString(wrapper, 4, email, false);
+      SafeParcelWriter.writeParcelable(wrapper, 7, googleAccount, 0, false);
+      SafeParcelWriter.writeString(wrapper, 8, subject, false);
+    });
 
     shadowOf(hub.get()).receiveResult(playServices, Activity.RESULT_OK,
-        new Intent().putExtra("signInAccount", SignInAccount.CREATOR.createFromParcel(wrapper)));
+        new Intent().putExtra("signInAccount", signInAccount));
     handBack(screen, signIn, hub.get());
   }
 
@@ -104,11 +102,11 @@
     pointGraphApiAt(server);
     // Android grants the app's install-time permissions; Robolectric only those a test names.
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-    Intent login = AppDriver.nextStartedActivity(app, 20000);
+    Intent login = AppDriver.nextStartedActivity(app, WAIT_MS);
     ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, login);
     shadowOf(facebook.get()).setCallingActivity(screen.getComponentName());
     facebook.setup();
-    AppDriver.waitFor(() -> loginPage() != null, 20000);
+    AppDriver.waitFor(() -> loginPage() != null, WAIT_MS);
 
     WebView page = loginPage();
     String redirect = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("redirect_uri");
@@ -143,8 +141,21 @@
   }
 
   private static void handBack(Activity screen, Intent request, Activity provider) {
-    AppDriver.waitFor(provider::isFinishing, 20000);
+    AppDriver.waitFor(provider::isFinishing, WAIT_MS);
     shadowOf(screen).receiveResult(request, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+  }
+
+  /**
+   * A Play services object as Play services would send it: the fields are written in its safe-parcel
+   * layout, between the object header and its end, and the object is read back through its CREATOR.
+   */
+  private static <T> T safeParcelable(Parcelable.Creator<T> creator, Consumer<Parcel> fields) {
+    Parcel parcel = Parcel.obtain();
+    int header = SafeParcelWriter.beginObjectHeader(parcel);
+    fields.accept(parcel);
+    SafeParcelWriter.finishObjectHeader(parcel, header);
+    parcel.setDataPosition(0);
+    return creator.createFromParcel(parcel);
   }
 
   private static WebView loginPage() {
